Polling the secure coding backend for a calculation result does not keep to the configured polling timeout. It always waits in full ten-second steps, so a 25-second timeout ends only after about 30 seconds and a 5-second one after about 10. A very large timeout is reported as expired after the first unfinished fetch, and changing the system clock during a poll shortens or prolongs it. The poll should give up when the configured number of seconds has really passed, for any timeout, including one shorter than the usual pause. A result found on the last fetch must still count as success.

The result poll has one promise to keep: it waits for the backend for as long as pollingTimeoutInSec says, and then returns with a timeout failure attached. The present lines keep that promise only roughly. They take a start time from System.currentTimeMillis, sleep for POLLING_DELAY_MILLISECONDS before each fetch, and after the fetch compare the elapsed time with pollingTimeoutInSec multiplied by 1000. Each of those three pieces goes wrong in its own way, and all three show up as a timeout that is not the configured one.

The sleep is the most ordinary case. It is always the full 10,000 milliseconds, regardless of how much of the timeout is left, and the check only comes after the fetch that follows it. Take a timeout of 25. After the first sleep about 10,000 ms have passed, after the second about 20,000, and neither is greater than 25,000. The third sleep ends at about 30,000, and only then does the timeout branch run. The caller waits about five seconds longer than configured, and the failure still names 25.

With a timeout below the pause the error is proportionally larger. For a value of 5 the first sleep alone takes ten seconds, so an unfinished calculation is given up after about twice the configured time. Any timeout that is not a multiple of ten seconds overshoots in the same manner, by up to nearly a full pause plus whatever the requests and fetches take.

The multiplication has a different fault. pollingTimeoutInSec is an int and so is 1000, so the product is computed in int before it is compared with the long delay. From 2,147,484 seconds upwards it no longer fits. Integer.MAX_VALUE, a natural way to say that the wait should be practically unlimited, yields -1000. Every elapsed time is greater than that, so the first fetch that is not a SUCCESS ends the poll as timed out after about ten seconds, which is the opposite of what the value asks for.

The third fault is the clock. System.currentTimeMillis follows the system time, which can be set or corrected while a calculation is running. If the clock goes back an hour during a poll with a timeout of 60, the difference turns negative and the loop keeps going for roughly another hour unless the backend answers. If it goes forward an hour, the next unfinished fetch is treated as a timeout although only a few seconds have passed. A duration should be taken from System.nanoTime, which exists for this purpose.

I want one small object that owns the time budget of a poll, instead of mending the arithmetic where it stands. The loop needs two answers from the same measurement: how long it may sleep now, and whether the time is used up. If those two are worked out separately in the loop, they can disagree by a rounding step, and that matters once the sleep is cut to fit. PollingBudget therefore derives both from remainingMillis. It is a private nested class next to the sleep helper, because nothing but this poll has a use for it.

The rounding deserves care. remainingMillis converts the elapsed nanoseconds to whole milliseconds, which rounds elapsed time down and so rounds the remainder up. A sleep of that length reaches the end of the budget instead of stopping a fraction of a millisecond short. Rounding the other way would turn a tiny remainder into zero, and the loop would give up a fraction of a millisecond before the time is up.

With the sleep cut to fit, the boundary has to move from strictly greater to reached. Today an elapsed time of exactly 60,000 ms with a timeout of 60 is not yet a timeout, which hardly matters while a whole pause follows anyway. With a sleep that aims at the end of the budget, landing exactly on it becomes the normal case, so isUsedUp is true as soon as nothing remains. Otherwise the loop would go round once more with no time to wait.

Under the new lines a timeout of 25 gives sleeps of about 10 seconds, 10 seconds and slightly under 5, because request and fetch times come out of the same budget. The third fetch happens at about 25 seconds, and if the result is still not there the timeout failure is attached at that point. A timeout of 5 sleeps about five seconds, fetches once and then decides. Integer.MAX_VALUE becomes 2,147,483,647,000 ms in long, so the pause stays at ten seconds and the budget does not run out in practice.

The order inside the loop stays as it is: sleep, fetch, read the status, then check the time. That order is worth keeping, because the timeout branch still requires a status other than SUCCESS, so an answer found on the very last fetch ends the loop normally even though the budget is gone. Checking the budget before the fetch would save one call but would throw away a calculation that finished during the last pause, which is the worse trade.

A request can itself take longer than what is left of the budget. The remainder would then be negative, and Thread.sleep rejects a negative argument with an IllegalArgumentException. remainingMillis is therefore never below zero, so the loop goes straight to the fetch and then reports the timeout. A configured value of zero or less behaves the same way: one immediate fetch and then the decision. Today such a value still gets a ten-second pause first, so this is a visible difference, but it is what the setting literally says. Anyone who has come to rely on that hidden pause with a very short timeout will have to configure the time they actually need.

I leave POLLING_DELAY_MILLISECONDS at its value. Shortening it would also reduce the overshoot, but only by asking the backend more often, and the same constant serves as the delay of the request-id poll. It becomes the upper limit of the pause here, and its comment has to say so. The comments on the loop also change, since they describe a full delay after each request and an example built on whole sleeps. The sleep helper takes a long now, which fits what the budget returns; its handling of an interrupt is not part of the problem.

The budget is a local variable created when the poll starts, before the first request is sent, so request time keeps counting toward the timeout as it does now. Keeping it local matters also because the implementation is registered as a singleton: two calculations may well run through the same instance, and each needs its own start time. A field on the class would let one poll reset the time of the other.

A test should pin the time at which an unfinished result is given up: with a fetch that always answers RUNNING, a timeout of 1 should return after about one second with a failure attached, where it takes about ten today. A second case should let the fetch at the end of the budget answer SUCCESS and expect no timeout failure. A third should use Integer.MAX_VALUE, answer RUNNING once and then SUCCESS, and expect the finished result; the present lines return after the first fetch there. The jump of the system clock is awkward to provoke in a unit test, so I would rely on the choice of System.nanoTime for that.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -68,8 +69,9 @@
       "No key provided for this CAFD BTLD pair, therefore not available for Secure Coding: ";
 
   /**
-   * Used both as the delay for the request-id poll and as the sleep between result fetches in
-   * pollSecureCodingBackendResult.
+   * Used both as the delay for the request-id poll and as the longest sleep between result fetches
+   * in pollSecureCodingBackendResult. That sleep is shorter when less than this is left of the
+   * polling timeout.
    */
   private static final int POLLING_DELAY_MILLISECONDS = 10_000;
 
@@ -357,15 +359,16 @@
 
   /**
    * The loop returns in three cases: on SUCCESS, on ERROR when the status code is missing or
-   * differs from RUNNING_RETURNCODE, or on timeout with a failure added to the result. startTime
-   * is taken before the first request, so request time counts toward the timeout. Example: with a
-   * 60 s timeout and 10 s delay, elapsed time must exceed 60000 ms, which takes at least six
-   * sleeps before the timeout branch fires.
+   * differs from RUNNING_RETURNCODE, or on timeout with a failure added to the result. The budget
+   * starts before the first request, so request time counts toward the timeout. No sleep is
+   * planned past the end of the budget. Example: with a 25 s timeout and 10 s delay, the loop
+   * sleeps for about 10 s, 10 s and 5 s, and the timeout branch fires after the third fetch if the
+   * result is still missing.
    */
   private SecurityBackendResult pollSecureCodingBackendResult(
       List<RequestNcd> cafsForNcdCalculation, FA fa, SecureCodingConfig conf,
       NcdCalculationRequestId ncdCalculationRequestId, int pollingTimeoutInSec) {
-    long startTime = System.currentTimeMillis();
+    PollingBudget budget = new PollingBudget(pollingTimeoutInSec);
     // This initial value is never returned. currentStatus starts as RUNNING, so the loop body
     // always runs and replaces it.
     SecurityBackendResult fetchingResult = new ScbResult();
@@ -385,9 +388,9 @@
             requestResultCalculationNcdAndSignature(cafsForNcdCalculation, fa, conf,
                 ncdCalculationRequestId);
       }
-      // Sleeping before the fetch gives the backend one full delay after each request or
-      // re-request.
-      sleep(POLLING_DELAY_MILLISECONDS);
+      // Sleeping before the fetch gives the backend time after each request or re-request: one full
+      // delay, or only the rest of the budget when less than a delay is left.
+      sleep(budget.nextPauseMillis());
 
       fetchingResult = securityBackendService.fetchSecurityBackendResult(requestForResultID);
       currentStatus = fetchingResult.getProgressStatus();
@@ -404,10 +407,9 @@
         }
       }
 
-      // Elapsed wall-clock time is checked after every fetch, so a SUCCESS found on the last fetch
-      // still ends the loop normally.
-      long delay = (System.currentTimeMillis() - startTime);
-      if (delay > (pollingTimeoutInSec * 1000)
+      // The budget is checked after every fetch, so a SUCCESS found on the last fetch still ends
+      // the loop normally.
+      if (budget.isUsedUp()
           && currentStatus != SecurityBackendRequestProgressStatus.SUCCESS) {
         LocalizableMessage message = new LocalizableMessage(
             PSdZErrorCodes.COULD_NOT_RETRIEVE_RESULT_FOR__WITHIN_TIMOUT_OF__,
@@ -428,10 +430,51 @@
   }
 
   /**
+   * Time budget of one result poll, starting when the object is created. It is measured with
+   * System.nanoTime, so setting the system clock neither ends a poll early nor prolongs it. The
+   * timeout is held as a long in milliseconds, so every int number of seconds fits.
+   */
+  private static final class PollingBudget {
+
+    private final long startNanos = System.nanoTime();
+
+    private final long timeoutMillis;
+
+    PollingBudget(int timeoutInSec) {
+      this.timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutInSec);
+    }
+
+    /**
+     * Never negative, so the value can be passed to Thread.sleep. Elapsed time is rounded down to
+     * whole milliseconds, which rounds the remainder up: sleeping for it reaches the end of the
+     * budget instead of stopping just short of it.
+     */
+    private long remainingMillis() {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      return Math.max(0L, timeoutMillis - elapsedMillis);
+    }
+
+    /**
+     * The usual polling delay, cut down to what is left of the budget.
+     */
+    long nextPauseMillis() {
+      return Math.min(POLLING_DELAY_MILLISECONDS, remainingMillis());
+    }
+
+    /**
+     * True as soon as the timeout is reached, not only once it is exceeded. A pause that ends
+     * exactly on the timeout is therefore the last one.
+     */
+    boolean isUsedUp() {
+      return remainingMillis() == 0L;
+    }
+  }
+
+  /**
    * The interrupt flag is restored, and the InterruptedException is rethrown wrapped in a
    * RuntimeException. An interrupt therefore ends the polling loop instead of being ignored.
    */
-  private static void sleep(int delayInMSeconds) {
+  private static void sleep(long delayInMSeconds) {
     try {
       Thread.sleep(delayInMSeconds);
     } catch (InterruptedException e) {
